On API 21 and later, the reported network type is "unknown" whenever the first connected network is neither WiFi nor mobile, for example a VPN or Ethernet, even if a connected WiFi or mobile network is listed after it. Report the WiFi or mobile network in that case, so the type reflects the real connection. Keep "unknown" for when neither is connected, and document that meaning.

On API 21 and later the loop walks over cm.getAllNetworks() and lets the first connected network settle the matter. If that network's type is TYPE_WIFI or TYPE_MOBILE, the matching flag is set. If it is anything else, no flag is set, but the break still runs, because it belongs to the connected check and not to the type check. The existing comment even says so: the search stops and the type stays "unknown". That makes the answer depend on list order, which says nothing about whether the device has WiFi or mobile.

A VPN is the clearest case, since it normally runs on top of another network and both can be connected at once. Take a list with a connected VPN followed by a connected WiFi network. Today the VPN entry passes isNetworkConnected, matches neither type and ends the loop, so the result is "unknown". With the new loop the VPN entry matches neither type, the loop goes on, and the WiFi entry sets isWifi, giving "WIFI". With the same two entries in the opposite order, both versions give "WIFI".

The fix is to break only once a WiFi or mobile network has been found. I considered skipping TYPE_VPN alone, but that would leave the same gap for Ethernet or any other type that happens to come first. The branch for earlier versions starts by asking for the WiFi network directly, whatever else is connected, so passing over every other type also brings the two branches closer together. I also thought about making WiFi win over mobile here, as that branch does. That would alter results for devices where mobile is listed first and already recognised, which is a separate question, so the first match between those two still decides.

Some cases have to hold steady. A null or disconnected NetworkInfo is skipped, as it is now. A list holding only a VPN, or only Ethernet, still sets neither flag and stays "unknown". One consequence is deliberate: if Ethernet is listed ahead of a connected mobile network, the result becomes "MOBILE" where it was "unknown", because the type names only WiFi and mobile and mobile is then the one that applies. The comment about stopping at the first connected network becomes false and has to be rewritten. The description of networkType only gives "unknown" as an example value, so I want it to say what that value means, including that a failed lookup can produce it.

A test should feed mocked networks on API 21 or later. VPN then WiFi should give "WIFI", and VPN then mobile should give "MOBILE". A lone VPN should give "unknown", and mobile then WiFi should still give "MOBILE", which pins the order between the two recognised types. A disconnected WiFi entry ahead of a connected mobile one should give "MOBILE" too, so the connected check is not lost in the reshaped loop.

@@ -59,17 +59,20 @@
         // From API 21 every network is checked, and earlier versions query the WiFi and mobile
         // types directly.
         if (Build.VERSION.SDK_INT >= 21) {
-          // The first connected network decides the type.
+          // The first connected WiFi or mobile network decides the type. A connected network of
+          // any other type, such as a VPN or Ethernet, does not end the search, because it can be
+          // listed ahead of a WiFi or mobile network that is connected as well.
           for (Network net : cm.getAllNetworks()) {
             NetworkInfo info = cm.getNetworkInfo(net);
-            if (isNetworkConnected(info)) {
-              if (ConnectivityManager.TYPE_WIFI == info.getType()) {
-                isWifi = true;
-              } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                isMobile = true;
-              }
-              // Stops at the first connected network, even when that network is neither WiFi nor
-              // mobile, which leaves the type "unknown".
+            if (!isNetworkConnected(info)) {
+              continue;
+            }
+            if (ConnectivityManager.TYPE_WIFI == info.getType()) {
+              isWifi = true;
+              break;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+              isMobile = true;
               break;
             }
           }
@@ -126,7 +129,13 @@
    * Result holder for network information.
    */
   public static final class NetworkInfoResult {
-    /** The network transport type (e.g. "WIFI", "MOBILE", "unknown"). */
+    /**
+     * The network transport type: "WIFI", "MOBILE" or "unknown".
+     *
+     * <p>"unknown" means that no connected WiFi or mobile network was found, or that the lookup
+     * failed. A connected network of another type, such as a VPN, does not hide a WiFi or
+     * mobile network that is connected as well.</p>
+     */
     @NonNull
     public final String networkType;
 
